When a toggle in the notebook editor's right toolbar (Autoscroll from Source, Autoscroll to Source, Show Sources in Preview) changes a setting, subscribers to `JUPYTER_SETTINGS_TOPIC` get a true snapshot only for the old settings. The new settings they receive are the live object, which keeps changing, so an event can later describe a different change from the one that caused it. Both values must stay fixed once the event is published. Setting a toggle to the state it already has must not publish an event at all. Toggle texts, icons and the stored flags stay as they are.

The three toggles built in `createScrollingSyncActionGroup` all follow the same sequence. Each one copies the settings into `before`, writes one flag on `JupyterSettings.getInstance()`, and calls `settingsChanged(before)`. That helper has a second parameter, `after`, whose default is `JupyterSettings.getInstance()`, and no toggle passes anything else. The event therefore carries a frozen copy on one side and the mutable singleton on the other.

The comment in the first toggle already explains why `before` has to be a copy: without it, both arguments would be the live singleton. The same argument applies to `after`, only with a delay. At the moment of publishing, the singleton does hold the right values. As soon as anything writes to the settings again, the `after` of every event that has already been delivered changes with it.

A concrete case is a subscriber that queues its work and reads the event a little later. Suppose all three flags start as false. The user turns on Show Sources in Preview and then Autoscroll from Source, before the queued work runs. The first event has a `before` with three false flags, but its `after` now reads true for both `showSourcesInPreview` and `autoscrollFromSource`. The second event also reports `autoscrollFromSource` going from false to true, so that one change is seen twice.

With a copy on both sides, the first event keeps an `after` in which only `showSourcesInPreview` is true. The second event has `showSourcesInPreview` true on both sides and differs only in `autoscrollFromSource`. Each event then describes exactly one change, whenever it is read.

Deferred reading is not the only way to hit this. `syncPublisher` calls subscribers on the calling thread, and one of them may write to the settings while the event is still being delivered. If the first subscriber puts `autoscrollToSource` back to false after it was switched on, the next subscriber compares a `before` of false with a live `after` of false and concludes that nothing happened. With a copied `after`, it still sees false and true, which is what this event is about.

The second weakness is that `setSelected` never compares the requested `state` with the current one. If it is called with true while `showSourcesInPreview` is already true, the present code copies the settings, writes the same value and publishes an event whose two sides hold equal flags. An ordinary click asks for the opposite of the current state, so this mostly concerns code that calls `setSelected` directly. The topic is still application-wide, so a needless event reaches every subscriber, including the one each open editor of this class registers.

The smallest repair for the first problem would be to make the default of `after` a copy. That works, but it leaves the rest of the sequence written out three times, and the comparison for the second problem would then have to be added three times as well, each time naming a different flag. The order of copying, writing and publishing is precisely what has to be right here, so I prefer to have it written once.

I therefore move the sequence into `changeSettings`, which takes the write as a function. It fetches the settings object, copies it, applies the write, copies it again and publishes the two copies. The `after` parameter disappears, so nobody can pass the live object by omission. The old helper is private, and its callers are the three toggles, so replacing it affects no other class.

The toggles themselves become instances of one private inner class, `SettingsToggleAction`, which receives a text, an icon, and two small functions that read and write its flag. `isSelected` still reads the singleton on each call, so a toggle shows the current value even when another editor's toolbar changed it. `setSelected` returns early when `isSelected(e)` equals `state`, and otherwise goes through `changeSettings`. I considered Kotlin property references instead of the two functions, but they rely on how the flags are declared in `JupyterSettings`, while plain lambdas use the same reads and assignments that the toggles contain now.

What the user sees does not move. Each present toggle passes the same string as both text and description, so the class takes it once and hands it to `ToggleAction` twice. The three icons and the order of the toggles are kept. The write still lands on the singleton rather than on a copy, so whatever stores the settings should find the new value there as before. The class needs `javax.swing.Icon` for its constructor, which is the only new import.

The fix relies on `copy()` carrying all three flags. That is not a new assumption, because `before` already depends on it: a copy that dropped a flag would make today's comparison wrong too. The extra cost is one more copy per real change, which is negligible for something triggered by a toolbar button.

One difference deserves a check on the subscriber side. After this change, `after` is no longer the same object as `JupyterSettings.getInstance()`. A subscriber that only reads flags from it gets the same values as before when it reads them immediately. A subscriber that writes to `after` in order to change the global settings would lose that effect. `JupyterSettingsChangeSubscriber` is probably a pure reader, but that still has to be confirmed, along with any other subscriber to the topic.

A test should subscribe to the topic, keep the events it receives, and start with all flags false. Switching on two different toggles must yield two events, and both must be inspected only after the second switch: the first event's `after` has one true flag, and the second event's `before` has the same one. A further case should have one subscriber revert the flag during delivery and assert that a later subscriber still receives differing values. Calling `setSelected` with the current state must produce no event and leave the flag alone, and I would run that for true as well as for false. Since every toggle gets its own pair of functions, the test should also go through all three and check that each one changes its own flag and no other, because a mismatched pair is the easiest mistake to make in this arrangement.

Two comments need attention as well. The description at the top of the file says that each toggle publishes the old and new settings, and it should now say that both are copies and that an unchanged flag publishes nothing. The comment on the old helper states that `after` defaults to the live singleton, which becomes false, so the new one explains instead why both sides are copied. The remark about `syncPublisher` running subscribers on the calling thread, this editor's own included, is still true, and I keep it because it is the reason a change during delivery is possible.

@@ -4,8 +4,9 @@
  * cell, debug and server actions, then run-all, interrupt and restart actions, the children of the
  * registered "JupyterFileActions" group, and finally the server and kernel choosers. The right
  * toolbar holds a trust checkbox and three toggles for autoscrolling and showing sources in the
- * preview. Each toggle copies the global settings, changes one flag and publishes the old and new
- * settings on the application message bus. This editor subscribes to that bus for as long as it
+ * preview. Each toggle changes one flag of the global settings and publishes two copies of them,
+ * taken before and after the change, on the application message bus. A toggle that is set to the
+ * state it already has publishes nothing. This editor subscribes to that bus for as long as it
  * lives.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -45,6 +46,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterStopServerAction
 import org.jetbrains.plugins.notebooks.jupyter.settings.JupyterSettings
 import org.jetbrains.plugins.notebooks.jupyter.trust.JupyterTrustManager
+import javax.swing.Icon
 
 /**
  * Links together a [sourceEditor] and a [previewFileEditor] in one editor.
@@ -131,32 +133,24 @@
 
   private fun createScrollingSyncActionGroup(): ActionGroup {
     return DefaultActionGroup(
-        object : ToggleAction("Autoscroll from Source", "Autoscroll from Source", AllIcons.General.AutoscrollFromSource) {
-          override fun isSelected(e: AnActionEvent) = JupyterSettings.getInstance().autoscrollFromSource
-          override fun setSelected(e: AnActionEvent, state: Boolean) {
-            // The copy is taken before the change so that listeners get the old values; without
-            // it, before and after would both be the live singleton.
-            val before = JupyterSettings.getInstance().copy()
-            JupyterSettings.getInstance().autoscrollFromSource = state
-            settingsChanged(before)
-          }
-        },
-        object : ToggleAction("Autoscroll to Source", "Autoscroll to Source", AllIcons.General.AutoscrollToSource) {
-          override fun isSelected(e: AnActionEvent) = JupyterSettings.getInstance().autoscrollToSource
-          override fun setSelected(e: AnActionEvent, state: Boolean) {
-            val before = JupyterSettings.getInstance().copy()
-            JupyterSettings.getInstance().autoscrollToSource = state
-            settingsChanged(before)
-          }
-        },
-        object : ToggleAction("Show Sources in Preview", "Show Sources in Preview", AllIcons.Actions.ShowCode) {
-          override fun isSelected(e: AnActionEvent) = JupyterSettings.getInstance().showSourcesInPreview
-          override fun setSelected(e: AnActionEvent, state: Boolean) {
-            val before = JupyterSettings.getInstance().copy()
-            JupyterSettings.getInstance().showSourcesInPreview = state
-            settingsChanged(before)
-          }
-        },
+        SettingsToggleAction(
+            "Autoscroll from Source",
+            AllIcons.General.AutoscrollFromSource,
+            isFlagSet = { it.autoscrollFromSource },
+            setFlag = { settings, state -> settings.autoscrollFromSource = state },
+        ),
+        SettingsToggleAction(
+            "Autoscroll to Source",
+            AllIcons.General.AutoscrollToSource,
+            isFlagSet = { it.autoscrollToSource },
+            setFlag = { settings, state -> settings.autoscrollToSource = state },
+        ),
+        SettingsToggleAction(
+            "Show Sources in Preview",
+            AllIcons.Actions.ShowCode,
+            isFlagSet = { it.showSourcesInPreview },
+            setFlag = { settings, state -> settings.showSourcesInPreview = state },
+        ),
     )
   }
 
@@ -171,11 +165,17 @@
   }
 
   /**
-   * after defaults to the live singleton, so listeners compare the copied snapshot with the
-   * current state. syncPublisher calls the subscribers on the calling thread, including this
-   * editor's own subscriber.
-   */
-  private fun settingsChanged(before: JupyterSettings, after: JupyterSettings = JupyterSettings.getInstance()) {
+   * Applies [change] to the global settings and publishes the old and new values. Both are copies,
+   * so an event keeps describing its own change even if a subscriber reads it later, or if another
+   * subscriber changes the settings again during delivery. syncPublisher calls the subscribers on
+   * the calling thread, including this editor's own subscriber.
+   */
+  private fun changeSettings(change: (JupyterSettings) -> Unit) {
+    val settings = JupyterSettings.getInstance()
+    val before = settings.copy()
+    change(settings)
+    // Never publish the live singleton: its flags may change after this event.
+    val after = settings.copy()
     ApplicationManager.getApplication().messageBus.syncPublisher(JUPYTER_SETTINGS_TOPIC)
         .settingsChanged(before, after)
   }
@@ -227,5 +227,23 @@
     }
   }
 
-
+  /**
+   * A toolbar toggle for one flag of the global settings. [isFlagSet] reads the flag and [setFlag]
+   * writes it; both must refer to the same flag.
+   */
+  private inner class SettingsToggleAction(
+      text: String,
+      icon: Icon,
+      private val isFlagSet: (JupyterSettings) -> Boolean,
+      private val setFlag: (JupyterSettings, Boolean) -> Unit,
+  ) : ToggleAction(text, text, icon) {
+
+    override fun isSelected(e: AnActionEvent): Boolean = isFlagSet(JupyterSettings.getInstance())
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      // The flag already has this value, so there is no change to tell the subscribers about.
+      if (isSelected(e) == state) return
+      changeSettings { settings -> setFlag(settings, state) }
+    }
+  }
 }
